On products whose handler has buy_type "1", choosing any add type other than 1000 puts directPay_text on the main button and gives both buttons that type's code. When the page then goes back to plain add to cart and has supplied no button text or actions of its own, the main button keeps the pay label and both buttons keep the earlier code. A shopper who expects to add to the cart can end up in the pay flow. Switching back should bring back the label and codes the handler had before. Pages that do supply their own texts and actions should behave as they do now.

The trouble is in applyAddType, in the case where buy_type is "1" and the type is anything but 1000. That branch writes directPay_text as the main text, blanks the direct text, and sets confirmButtonAcion and directButtonAcion to the given type. These are writes onto the handler itself, over whatever it held, and nothing keeps the previous values.

Going back to 1000 relies on setButtonTexts(mainButtonText, directButtonText) and syncButtonActions to put things right. Both have a deliberate hole. An empty main text is skipped, and syncButtonActions does nothing when both actions are empty, leaving earlier codes in place. That is sensible when the earlier values are the handler's own. After the single-action branch has run, though, the earlier values are the override, so the fallback preserves the wrong thing.

Take a handler with buy_type "1", main text "Add to cart", directPay_text "Pay now" and both codes at 1000, on a wrapper with no texts or actions. Applying 1001 gives "Pay now" and 1001 on both buttons, as intended. Applying 1000 next leaves "Pay now" and 1001 today. With the change, the main text returns to "Add to cart" and both codes to 1000 before the usual steps run, and those steps then find nothing to overwrite. The controller calls applyAddType(1005) in one place and dispatchAction("") in another, so a switch of this kind is probably reachable in normal use, with 1005 as the leftover code.

The tempting short fix is to make syncButtonActions always map, so that empty actions become 1000. I don't want that, because setStockHandler calls it too. A handler that arrives with its own codes, on a wrapper with no actions, would have them flattened to 1000 the moment it is set. Letting an empty main text overwrite the label has the same flaw: it would wipe a label that belongs to the handler. The skips are right; what is missing is a memory of what the override replaced.

So I remember the main text and the two codes just before the single-action branch writes over them, and put them back at the start of the next applyAddType on that handler. Restoring first, whatever type comes next, keeps repeated overrides honest. Going 1001, then 1005, then 1000 restores the originals before 1005 takes over, so the values remembered the second time are again "Add to cart" and 1000, not the leftovers of 1001. The direct text needs no saving, since setButtonTexts writes it on every call, blank or not.

When the page does supply values, the end result is unchanged. With confirmAction "wish" and directAction null, syncButtonActions still yields 1003 and 1000 after the restore, and a non-empty wrapper main text still replaces the restored one. One visible consequence is that if the handler had no main text at all before the override, it goes back to having none instead of keeping the pay label. I think that is correct, as the pay label described an action the button no longer performs.

The remembered values belong to one handler, so setStockHandler has to forget them when a different object comes in; otherwise the old product's label could land on the new one. Setting the same object again must not forget them, because that handler may still be carrying the override. I leave the outgoing handler as it stands. If some code refreshes a handler's label in place while the override is active, the restore would put back the older label; I doubt that happens, but it still has to be checked.

A test should pin the round trip 1001 to 1000 with an empty wrapper, the 1001, 1005, 1000 sequence, and the same round trip with wrapper texts and actions filled in. It should also swap in a second handler while the first is overridden and check that the second keeps its own label and codes through applyAddType(1000). Setting the same handler again mid-override and then applying 1000 covers the remaining path.

@@ -26,6 +26,15 @@
     private StockHandler stockHandler;
 
     /**
+     * The handler's own main text and action codes from before a single add type took over both
+     * buttons. They only mean something while buttonsOverridden is true.
+     */
+    private boolean buttonsOverridden;
+    private String savedMainButtonText;
+    private int savedConfirmCode;
+    private int savedDirectCode;
+
+    /**
      * These three public flags are read by AddCartController to derive needLogin; setScrollBottom
      * and setShowSkuBoard write the StockHandler's fields, not these.
      */
@@ -67,12 +76,16 @@
             // uses the wrapper texts and synced actions, while any other type shows directPay_text
             // alone and makes both buttons run that type. Type 1005 without buy_type "1" clears
             // only the direct text, since an empty main text is skipped.
+            // Empty wrapper texts and actions leave the handler's values in place, so anything an
+            // earlier type took over is put back first.
+            restoreButtons();
             if ((actionType == 1005) || (!TextUtils.isEmpty(stockHandler.buy_type) && stockHandler.buy_type.equals("1"))) {
                 if ((!TextUtils.isEmpty(stockHandler.buy_type) && stockHandler.buy_type.equals("1"))) {
                     if (actionType == 1000) {
                         setButtonTexts(mainButtonText, directButtonText);
                         syncButtonActions();
                     } else {
+                        rememberButtons();
                         setButtonTexts(stockHandler.directPay_text, "");
                         stockHandler.confirmButtonAcion = actionType;
                         stockHandler.directButtonAcion = actionType;
@@ -86,6 +99,24 @@
             }
             // addType is written for every type once a handler is set, whichever branch ran above.
             stockHandler.addType = actionType;
+        }
+    }
+
+    private void rememberButtons() {
+        // The direct text is not kept, since setButtonTexts writes it on every call.
+        savedMainButtonText = stockHandler.mainButtonText;
+        savedConfirmCode = stockHandler.confirmButtonAcion;
+        savedDirectCode = stockHandler.directButtonAcion;
+        buttonsOverridden = true;
+    }
+
+    private void restoreButtons() {
+        // Does nothing unless rememberButtons ran for this handler since the last restore.
+        if (buttonsOverridden) {
+            stockHandler.mainButtonText = savedMainButtonText;
+            stockHandler.confirmButtonAcion = savedConfirmCode;
+            stockHandler.directButtonAcion = savedDirectCode;
+            buttonsOverridden = false;
         }
     }
 
@@ -246,6 +277,11 @@
     }
 
     public void setStockHandler(StockHandler stockHandler) {
+        if (this.stockHandler != stockHandler) {
+            // The remembered button values belong to the previous handler only.
+            buttonsOverridden = false;
+            savedMainButtonText = null;
+        }
         this.stockHandler = stockHandler;
         // Button actions are mapped as soon as a handler is set, so confirmAction and directAction
         // should be filled in before this call.
